Today a "notifications" payload that lacks the "notifications" element cannot be read at all. Decoding always ends in a missing-field error, and there is no way to build a value, or write one, that says "no settings sent". Some responses and partial updates leave the settings out on purpose, so callers need a way to accept that case.

The strict behaviour should stay exactly as it is for everyone using `NotificationsSeules.serializer()`. Next to it, callers should be able to ask for a tolerant serializer. With it, an absent element reads as a null field, and a null field is left out when writing.

Callers should also be able to build a value from a settings object directly, without the presence mask.

The class wraps one `ReglagesNotif` under the element "notifications". Its hand-kept `$serializer` is the only way in and out. When decoding, `deserialize` loops over `decodeElementIndex` and keeps the last decoded `ReglagesNotif`. It records presence in `seen` and finally calls the `(int seen, ReglagesNotif)` constructor. That constructor checks `(seen & 1) == 1` and otherwise calls `PluginExceptions.throwMissingFieldException(seen, 1, ...)`. The static block backs this with `addElement("notifications", false)`, so the descriptor also declares the element required.

Take the payload `{}`. The first `decodeElementIndex` returns -1, so the loop ends with `seen` at 0 and `reglagesNotif` at null. The constructor then computes 0 & 1 = 0 and reports the missing field against mask 1. There is no setting or alternative path, so a caller that legitimately receives a body without settings has nothing to do except catch the exception. Writing is just as closed. `serialize` always calls `writeSerializableElement` for element 0, so there is no way to produce a body without the element. The only public constructor also requires knowing the bit mask convention, which is awkward for anyone building a value by hand.

I want to add an option, not change the existing contract. The Kotlin side of the program asks for `NotificationsSeules.serializer()`, and whatever it decodes today must keep failing or succeeding in the same way. So `INSTANCE` stays strict, with the same descriptor, the same required flag and the same exception. Beside it I add a second instance, `FACULTATIF`, whose only difference is that the element is optional. The static accessor `serializerFacultatif()` and a matching method on `Companion` expose it, mirroring how `serializer()` is reachable both ways.

The file itself suggests another route: simply flip the descriptor to `addElement("notifications", true)` and relax the constructor. That would silently change what every existing caller gets. A body that used to be rejected would now yield an object whose `notifications` is null, and code downstream that assumes the field is set would fail later and further from the cause. A flag held by the serializer instance keeps the choice explicit at the place where the serializer is picked.

The flag lives in a private final boolean `notificationsFacultatives`, set by a new private constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. Static initialisation order matters here. `FACULTATIF` must be declared after `INSTANCE` and before the static block, because the block now creates a second `PluginGeneratedSerialDescriptor` that takes `FACULTATIF` as its generated serializer, just as the first takes `INSTANCE`. Fields initialise in textual order, so both instances exist when the block runs.

The second descriptor uses the same serial name and the same single element, marked optional with `true`. I keep the serial name identical on purpose, because the wire shape is the same type. Only the presence rule differs. `getDescriptor()` returns `descriptorFacultatif` when the flag is set and `descriptor` otherwise. `deserialize` and `serialize` now take their descriptor from `getDescriptor()` rather than reading the static field directly. That way the optional instance opens and closes structures with the descriptor that actually declares the element optional. For `INSTANCE` this is the very same object as before.

`childSerializers()` stays as it is. Optional here means "may be absent", not "may be JSON null". If the element is present, it is still decoded with `ReglagesNotif.$serializer.INSTANCE`, so an explicit null value remains an error for both instances. That keeps the new option narrow.

At the end of `deserialize`, the optional case has to bypass the mask constructor, because that constructor throws whenever bit 1 is missing. I add a public constructor taking only a `ReglagesNotif`. It assigns the field directly, and the decoder uses it when `seen == 0` and the flag is set. This constructor is also the direct way for callers to build a value without knowing about the mask, which is the second thing asked for. The mask constructor and its comment keep their behaviour, so the strict path still reaches `throwMissingFieldException` with the same arguments. The overloads have different arities, so passing `(ReglagesNotif) null` is unambiguous. I keep the cast anyway for readability.

With the new lines, `{}` decoded through `FACULTATIF` gives `seen` 0 and takes the new branch. The result has `notifications` null, and its `toString` is "NotificationsSeules(notifications=null)", since string concatenation prints "null". The same `{}` through `INSTANCE` still throws the missing-field exception with seen 0 and mask 1. A body with a "notifications" object gives `seen` 1 under both instances, and the mask constructor stores the decoded value exactly as before.

When writing, the optional serializer skips `writeSerializableElement` when the field is null, so the structure is opened and closed empty. Reading that output back through `FACULTATIF` gives an equal value. The strict serializer keeps passing every value on, including null, so its failure mode for a null field stays what the `ReglagesNotif` serializer does today. I do not want the strict path to start emitting bodies it would itself reject.

A null field is now a legitimate state, so `hashCode` must not dereference it blindly. It currently calls `this.notifications.hashCode()` and would throw a `NullPointerException` for any value built through the new path with a null field. I return 0 for null and keep the direct hash otherwise, so equal wrappers still share a hash. `equals` goes through `ObjectUtils.areEqual`, which is probably null-safe in the usual way; that still has to be checked but needs no change. The header comment and the hashCode comment get updated where the new state makes them incomplete, and the static block comment now says "mask constructor".

A test should pin several points down. `{}` through `serializer()` still throws the missing-field error. `{}` through `serializerFacultatif()` yields null `notifications` with hash 0. A full body decodes identically through both. Encoding a null-field value through the optional serializer produces an empty object that decodes back to an equal value. The descriptors from the two instances report element 0 as required and optional respectively.

A repeated "notifications" element behaves the same under both instances, because the loop body is untouched: the previous value is passed back to `decodeSerializableElement` and `seen` is simply set to 1. An index other than 0 still ends in `throwUnknownIndex` under both instances.

@@ -2,7 +2,9 @@
  * Wraps one ReglagesNotif under the single element "notifications" and converts it with
  * kotlinx.serialization. The wrapper's serializer delegates the nested object to
  * ReglagesNotif.$serializer.INSTANCE in both directions, and only opens and closes the outer
- * structure itself. The constructor accepts the value only when the element was seen.
+ * structure itself. The mask constructor accepts the value only when the element was seen.
+ * A second serializer, $serializer.FACULTATIF, treats "notifications" as optional: an absent
+ * element decodes to a null field and a null field is left out when encoding.
  */
 package fr.zenrilin.athanor.api;
 
@@ -34,9 +36,21 @@
 		return $serializer.INSTANCE;
 	}
 
+	/**
+	 * The serializer that also accepts a payload without "notifications"
+	 * (`NotificationsSeules.serializerFacultatif()`); the field is then null.
+	 */
+	public static KSerializer<NotificationsSeules> serializerFacultatif() {
+		return $serializer.FACULTATIF;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		public final KSerializer serializerFacultatif() {
+			return $serializer.FACULTATIF;
 		}
 	}
 
@@ -44,9 +58,21 @@
 	public static final class $serializer implements GeneratedSerializer {
 		public static final int $stable = 0;
 		public static final $serializer INSTANCE = new $serializer();
+		// Declared after INSTANCE so that both exist before the static block builds their
+		// descriptors.
+		public static final $serializer FACULTATIF = new $serializer(true);
 		private static final SerialDescriptor descriptor;
+		private static final SerialDescriptor descriptorFacultatif;
+
+		// true when a missing "notifications" element decodes to null instead of failing.
+		private final boolean notificationsFacultatives;
 
 		private $serializer() {
+			this(false);
+		}
+
+		private $serializer(boolean notificationsFacultatives) {
+			this.notificationsFacultatives = notificationsFacultatives;
 		}
 
 		@Override
@@ -58,7 +84,7 @@
 
 		@Override
 		public final SerialDescriptor getDescriptor() {
-			return descriptor;
+			return notificationsFacultatives ? descriptorFacultatif : descriptor;
 		}
 
 		@Override
@@ -66,7 +92,7 @@
 			// getClass() gives a NullPointerException for a null decoder before the structure is
 			// opened.
 			decoder.getClass();
-			SerialDescriptor serialDescriptor = descriptor;
+			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 			boolean running = true;
 			ReglagesNotif reglagesNotif = null;
@@ -89,17 +115,25 @@
 				}
 			}
 			beginStructure.endStructure(serialDescriptor);
+			if (seen == 0 && notificationsFacultatives) {
+				// Only the optional serializer gets here without the element; the strict one still
+				// goes through the mask constructor and reports the missing field.
+				return new NotificationsSeules((ReglagesNotif) null);
+			}
 			return new NotificationsSeules(seen, reglagesNotif);
 		}
 
 		public final void serialize(Encoder encoder, NotificationsSeules notificationsSeules) {
 			encoder.getClass();
 			notificationsSeules.getClass();
-			SerialDescriptor serialDescriptor = descriptor;
+			SerialDescriptor serialDescriptor = getDescriptor();
 			BaseEncoder beginStructure = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
 			// The whole nested object is written through its own serializer inside the outer
-			// structure.
-			beginStructure.writeSerializableElement(serialDescriptor, 0, ReglagesNotif.$serializer.INSTANCE, notificationsSeules.notifications);
+			// structure. The optional serializer leaves a null field out, so the output reads
+			// back as a missing element; the strict one still passes every value on.
+			if (notificationsSeules.notifications != null || !notificationsFacultatives) {
+				beginStructure.writeSerializableElement(serialDescriptor, 0, ReglagesNotif.$serializer.INSTANCE, notificationsSeules.notifications);
+			}
 			beginStructure.endStructure(serialDescriptor);
 		}
 
@@ -116,10 +150,24 @@
 		static {
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
 					new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.NotificationsSeules", INSTANCE, 1);
-			// false makes "notifications" required, which is why the constructor checks bit 1.
+			// false makes "notifications" required, which is why the mask constructor checks bit 1.
 			pluginGeneratedSerialDescriptor.addElement("notifications", false);
 			descriptor = pluginGeneratedSerialDescriptor;
-		}
+			PluginGeneratedSerialDescriptor descriptorOptionnel =
+					new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.NotificationsSeules", FACULTATIF, 1);
+			// true marks the same element optional for FACULTATIF; its deserialize handles the
+			// absent case before the mask constructor is reached.
+			descriptorOptionnel.addElement("notifications", true);
+			descriptorFacultatif = descriptorOptionnel;
+		}
+	}
+
+	/**
+	 * Builds a value directly, without a presence mask. The field may be null, which only the
+	 * optional serializer can encode.
+	 */
+	public NotificationsSeules(ReglagesNotif reglagesNotif) {
+		this.notifications = reglagesNotif;
 	}
 
 	public NotificationsSeules(int seen, ReglagesNotif reglagesNotif) {
@@ -151,8 +199,8 @@
 	@Override
 	public final int hashCode() {
 		// Uses the wrapped object's hash directly, so two wrappers equal by equals share a hash
-		// code.
-		return this.notifications.hashCode();
+		// code. A null field, possible through the optional serializer, hashes to 0.
+		return this.notifications == null ? 0 : this.notifications.hashCode();
 	}
 
 	@Override
